The results-row test checks only two draw counts, two and five. Every holder is first bound with five draws. The third and fourth draw slots are therefore never checked as shown, and a row with a single draw is never checked at all. A holder that was last bound with fewer draws is also never bound again with more, so nothing shows that hidden slots come back. The test should cover every draw count from one to five, in both directions of reuse, so that a slot-mapping mistake at any count fails the build.

The row test drives a single RecyclerItemViewHolder through a private helper, bind. The helper always binds five draws first and then the requested count. The five-draw pass fills every slot, so the second pass shows whether the holder hides what it no longer uses. That covers shrinking a recycled row. Only two counts are asked for, though: two draws in the first block and five in the second.

Several gaps follow from that. With two draws the test checks that txtResEvening and txtResEveMB are visible and that txtResANEvening, txtResOwlNext and aneveBall1 are gone. With five it checks the owl slot's text, its one ball, and its BELOW rule against txtResNightNext. Nothing ever checks that txtResANEvening or txtResNightNext is visible. The third and fourth slots are only ever checked as gone or used as a layout anchor. A holder that filled the third slot from the wrong draw, or left the night slot hidden at four draws, would pass. The one-draw case is missing entirely, yet it is the edge where the second slot and its bonus must disappear.

The other direction is untested too. A recycler hands a holder that showed a one-draw game to a five-draw game just as readily. If the holder only ever sets GONE and relies on the inflated layout for VISIBLE, it looks right on a fresh row and wrong on a reused one. Because the helper hard-codes five as the first bind, that failure cannot even be written as a test today.

So the helper needs to take the whole sequence of counts rather than one count after a fixed five. I make it variadic, bind(activity, int... counts), and loop over the given counts in place of the literal array. A second parameter for the first count was an option, but the variadic form reads naturally at the call site, as bind(activity, 5, 2) or bind(activity, 1, 5), and it lets a later case bind three times without another signature. The helper is private, so only this class's calls change. The two existing calls become bind(activity, 5, 2) and bind(activity, 5, 5), which keeps exactly the binds they do now. The helper's javadoc and inline comments describe "twice" and "after one with five", and they have to be rewritten to match. The class header says the row is checked when bound again with fewer draws, and it needs the same care.

The data built in the loop stays as it is, because the new cases read from it. Draw i is named "Draw " plus i. Only draw 0 has the numbers "1 2 3" and the prize "$5". Draws 0 and 1 carry the bonus "9". Every later draw has the single number "7" and no bonus. That fixes the expectations. With one draw, ball3 shows and ball4 is gone, the prize reads "$5", and txtResEvening, txtResEveMB, txtResANEvening and txtResOwl are all gone. With three draws, txtResANEvening and aneveBall1 show, while txtResNightNext and txtResOwl stay gone. With four, the night slot's txtResNightNext shows, but txtResOwl and txtResOwlNext stay gone.

Two concrete runs show the difference. Today bind(activity, 2) runs the loop over {5, 2}, and under the new helper bind(activity, 5, 2) loops over exactly the same counts, so the first block's assertions see the same row. A call like bind(activity, 1, 5) cannot be expressed today. Under the new helper it binds one draw and then five. The expected row has txtResEvening, txtResEveMB, txtResANEvening, txtResNightNext and txtResOwlNext visible, txtResOwl reading "Draw 4" with owlBall1 shown, and ball4 still gone because draw 0 keeps three numbers.

I also sharpen the two-draw block with one check. Its comment already promises that everything after the third slot stays gone, yet it never looks at txtResOwl itself, only at txtResOwlNext. Adding that assertion makes the block hold to its own comment, and it loosens nothing.

Some expectations rest on reading the existing assertions rather than the holder's code. I take txtResOwlNext to be visible whenever the owl slot holds a draw, because the two-draw block expects it gone only when there is no fifth draw. I take txtResNightNext to belong to the fourth slot, because the owl text is laid out below it. These are probably how the holder works and still have to be checked against it. If either is wrong, the new case fails loudly and points at the mapping, not at the data.

The new cases go in three tests after the existing one: the single-draw row, the third and fourth slots in turn, and growth from one draw to five. Each starts its own activity with App.start(App.DATA), as the current test does, so no holder state leaks between them. The initGames test is left alone, since its arrays and assertions have nothing to do with row binding.

Taken together, the suite then checks every draw count the holder supports. For each count it pins which slot is the last one shown, confirms that the bonus follows only the second draw, and proves that a recycled holder both hides and re-shows its slots.

@@ -1,8 +1,9 @@
 /*
  * Checks two start-up pieces beneath the results list. The first is how GameInfo.initGames builds
  * its static game list from three parallel string arrays. The second is how a results row's view
- * holder shows or hides its draw slots when it is bound again with fewer draws. GameInfo's lists
- * are static, so the test clears them before calling initGames.
+ * holder shows or hides its draw slots for each draw count from one to five, and when it is bound
+ * again with fewer or more draws. GameInfo's lists are static, so the test clears them before
+ * calling initGames.
  */
 package com.valvalio.fllotto;
 
@@ -43,13 +44,14 @@
         assertEquals(false, GameInfo.getGame(1).getQpInfo().isUnique());
     }
 
-    /** Binds a row with the given number of draws after one with five, as a reused holder is. */
-    private static View bind(ResultsActivity activity, int draws) {
-        // The holder is built on the activity's content view, and the same holder is bound twice.
+    /** Binds a row once for each given number of draws in turn, as a reused holder is. */
+    private static View bind(ResultsActivity activity, int... counts) {
+        // The holder is built on the activity's content view, and the same holder is bound for
+        // every count.
         RecyclerItemViewHolder holder = (RecyclerItemViewHolder) activity.getViewHolder(activity.findViewById(R.id.content));
-        // Binding five draws first fills every slot, so the second bind must hide what it no
-        // longer uses.
-        for (int count : new int[]{5, draws}) {
+        // Binding five draws first fills every slot, so a later bind must hide what it no longer
+        // uses; binding fewer first leaves slots hidden, so a later bind must show them again.
+        for (int count : counts) {
             GameData data = new GameData();
             data.setGame("Cash Pop");
             for (int i = 0; i < count; i++) {
@@ -68,10 +70,11 @@
         ResultsActivity activity = App.start(App.DATA);
         // With two draws only the first slots fill: the second draw's bonus shows, while the third
         // slot and everything after it stay gone.
-        View row = bind(activity, 2);
+        View row = bind(activity, 5, 2);
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtResEvening).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtResEveMB).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.txtResANEvening).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txtResOwl).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.txtResOwlNext).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.aneveBall1).getVisibility());
         assertEquals("$5", ((TextView) row.findViewById(R.id.txtResPrize)).getText().toString());
@@ -80,11 +83,59 @@
 
         // With five draws the fifth lands in the owl slot with one ball, placed below the night
         // slot's next-draw text.
-        row = bind(activity, 5);
+        row = bind(activity, 5, 5);
         assertEquals("Draw 4", ((TextView) row.findViewById(R.id.txtResOwl)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.owlBall1).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.owlBall2).getVisibility());
         assertEquals(R.id.txtResNightNext, ((android.widget.RelativeLayout.LayoutParams)
                 row.findViewById(R.id.txtResOwl).getLayoutParams()).getRules()[android.widget.RelativeLayout.BELOW]);
     }
+
+    @Test
+    public void rowWithOneDrawHidesEverySlotAfterTheFirst() throws Exception {
+        ResultsActivity activity = App.start(App.DATA);
+        // One draw keeps its three balls and its prize; the second slot and its bonus go.
+        View row = bind(activity, 5, 1);
+        assertEquals(View.GONE, row.findViewById(R.id.txtResEvening).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txtResEveMB).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txtResANEvening).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txtResOwl).getVisibility());
+        assertEquals("$5", ((TextView) row.findViewById(R.id.txtResPrize)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ball3).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ball4).getVisibility());
+    }
+
+    @Test
+    public void rowFillsTheThirdAndFourthSlotsInTurn() throws Exception {
+        ResultsActivity activity = App.start(App.DATA);
+        // Three draws reach the third slot with one ball and stop before the night slot.
+        View row = bind(activity, 5, 3);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtResANEvening).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.aneveBall1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txtResNightNext).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txtResOwl).getVisibility());
+
+        // Four draws add the night slot but still leave the owl slot gone.
+        row = bind(activity, 5, 4);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtResANEvening).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtResNightNext).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txtResOwl).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txtResOwlNext).getVisibility());
+    }
+
+    @Test
+    public void rowShowsHiddenSlotsAgainWhenBoundWithMoreDraws() throws Exception {
+        ResultsActivity activity = App.start(App.DATA);
+        // A holder last bound with one draw has every later slot hidden; five draws must bring
+        // them all back.
+        View row = bind(activity, 1, 5);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtResEvening).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtResEveMB).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtResANEvening).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtResNightNext).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtResOwlNext).getVisibility());
+        assertEquals("Draw 4", ((TextView) row.findViewById(R.id.txtResOwl)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.owlBall1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ball4).getVisibility());
+    }
 }
